A FullStatementResponse always goes into a Parcel with every entry of both lists, so a long statement can outgrow what Android lets one transaction carry. A caller can shorten the lists first, but then the receiving side cannot tell a shortened statement from a complete one. Callers should be able to ask the statement for a version capped at a given number of leading entries per list. That version must report how many entries each list lost, also after a parcel round trip. The counts belong to the statement's value, including equality and text form. Uncapped statements must parcel exactly as today, and existing construction must keep working.

FullStatementResponse holds two nullable lists and writes each one into the Parcel behind a presence flag. A null list is a single 0, and any other list is a 1 followed by its size and its elements. Nothing in the class bounds that size, so the parcel grows with the length of the statement. Android passes parcels between processes through a buffer of limited size, so a long enough statement cannot be delivered.

A caller can build a second FullStatementResponse from shortened lists today, and that does solve the size. What it loses is the knowledge that anything was cut. Take a non-redeemable list [a, b, c] shortened by hand to [a]: the parcel starts with 1, 1, and the receiver rebuilds a statement that looks complete with one transaction. For a rewards statement that is misleading, because a screen has no basis for saying that more transactions exist. So the need is a cap that leaves a record, and the record has to live on the statement itself.

I add limitedTo(maxPerList), which keeps the leading entries of each list, together with two counts, omittedNonRedeemable and omittedRedeemable. I prefer this to capping silently inside writeToParcel. A hidden cap would change what current callers get back from a round trip, and the right limit depends on the caller, not on this class. Keeping the leading entries preserves their order; whether the service puts the newest transactions first still has to be checked by whoever picks the cap.

The counts have to cross the Parcel, and this is where I want to be careful. The obvious way is to append two integers after the lists, but then every statement changes its layout, even one that was never capped. The presence flag offers a better place. The reader only tests it against 0, and the writer only ever uses 0 and 1. If I write 1 plus the omitted count, a whole list still gets 1 and its parcel is identical to today's, while a capped list gets a larger flag.

With the new lines, [a, b, c] and null limited to 1 gives [a] with omittedNonRedeemable equal to 2, and null with omittedRedeemable equal to 0. The non-redeemable list then writes flag 3 and size 1 before its element, and the redeemable list writes 0. On reading, flag 3 means the list is present and 3 - 1 = 2 entries are missing. Flag 0 minus 1 would be -1, so I clamp the result at 0, which is the correct count for a null list. The same statement without the cap writes flag 1 and size 3, exactly as it does now.

Reading needs some care with order. Constructor arguments are evaluated left to right, and the existing code relies on that to consume the non-redeemable list before the redeemable one. The first flag can be read into a local before the constructor call, because it is the first integer anyway. The second flag cannot, since the whole first list precedes it. I therefore capture it with also at the point where it is read today, and use it in the last argument, which is evaluated after that. This leaves the two list-building blocks as they are.

Because the flag now carries a count, some values become dangerous. An omitted count of -1 would turn the flag into 0, and the reader would take the list for null while its size and elements still follow. A positive count beside a null list would simply vanish, because a null list writes only 0. Both combinations are meaningless, so an init block rejects them with require. One consequence is that copy on a capped statement with a list replaced by null fails unless the matching count is reset as well, which I think is right.

The edge cases of limitedTo follow from take. A cap at or above the size keeps every entry and adds nothing to the count, so the result equals the statement it came from. A cap of 0 turns [a, b] into an empty list with a count of 2, written as flag 3 and size 0, which remains distinct from both a null list and a genuinely empty one. A negative cap is refused explicitly, because with two null lists take would never run and the mistake would pass unnoticed. Null entries occupy a place in the list and count like any other entry. Limiting twice adds to the earlier count, so the number always refers to the first, uncapped statement.

Existing users must not notice any of this. FullStatementService returns the type in a Single, and RewardStatementMapper takes it as its input, so neither type usage is affected. The new parameters come last and default to 0, which keeps Kotlin calls with two arguments compiling. I add JvmOverloads so that a two-argument constructor also remains for Java code and for anything already compiled against it.

The response is probably filled from JSON by a converter, so I mark both counts Transient. They are local bookkeeping, not something the server sends, and a converter that honours the modifier leaves them at 0. As constructor properties of a data class they take part in equals, hashCode and toString. I want that, since a capped statement should not equal a complete one that happens to hold the same entries. The text form does gain the two counts, even for whole statements.

Tests should pin the round trip first: a capped statement comes back equal, with both counts intact and with different counts for the two lists, so that a swap would show. Another test should read the raw integers of an uncapped statement and check that each present list still starts with 1. Beyond that I would cover a cap of 0, a cap equal to the size, repeated limiting, one null list beside a capped one, and the rejected values. The comments on the flag also have to change, because a present list is no longer always written as 1.

@@ -3,7 +3,9 @@
  * Parcel boundaries with hand-written Parcelable code. writeToParcel and
  * FullStatementResponseCreator.createFromParcel must mirror each other exactly. The non-redeemable
  * list comes first and the redeemable list second, each written as a presence flag, a size, and
- * then a flag per element followed by that element's own parcel form. Elements are delegated to
+ * then a flag per element followed by that element's own parcel form. The presence flag is 0 for a
+ * null list and otherwise 1 plus the number of entries omitted from that list, so a whole list is
+ * always written with flag 1. Elements are delegated to
  * FullStatementTransactionResponse and its CREATOR, so a layout change on either side breaks
  * reading.
  */
@@ -12,21 +14,56 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FullStatementResponse(
+data class FullStatementResponse @JvmOverloads constructor(
     val nonRedeemableTransactions: List<FullStatementTransactionResponse?>?,
-    val redeemableTransactions: List<FullStatementTransactionResponse?>?
+    val redeemableTransactions: List<FullStatementTransactionResponse?>?,
+    // How many entries limitedTo has left out of each list. Transient because the counts are local
+    // bookkeeping and not part of the response body.
+    @Transient val omittedNonRedeemable: Int = 0,
+    @Transient val omittedRedeemable: Int = 0
 ) : Parcelable {
+    init {
+        // The counts travel inside the presence flags, where -1 would read as a null list and a
+        // null list has no room for a count.
+        require(omittedNonRedeemable >= 0 && omittedRedeemable >= 0) {
+            "Omitted counts must not be negative: $omittedNonRedeemable, $omittedRedeemable"
+        }
+        require(nonRedeemableTransactions != null || omittedNonRedeemable == 0) {
+            "A null non-redeemable list cannot have omitted entries"
+        }
+        require(redeemableTransactions != null || omittedRedeemable == 0) {
+            "A null redeemable list cannot have omitted entries"
+        }
+    }
+
+    /**
+     * Returns a statement that keeps at most the first [maxPerList] entries of each list and adds
+     * the number of entries left out to the omitted counts. A null list stays null.
+     */
+    fun limitedTo(maxPerList: Int): FullStatementResponse {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        val nonRedeemable = nonRedeemableTransactions?.take(maxPerList)
+        val redeemable = redeemableTransactions?.take(maxPerList)
+        return FullStatementResponse(
+            nonRedeemable,
+            redeemable,
+            omittedNonRedeemable + (nonRedeemableTransactions?.size ?: 0) - (nonRedeemable?.size ?: 0),
+            omittedRedeemable + (redeemableTransactions?.size ?: 0) - (redeemable?.size ?: 0)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list is written as a single 0 flag with no size, which keeps it apart from an
-        // empty list, written as 1 followed by size 0.
+        // empty list, written as 1 followed by size 0. A limited list adds its omitted count to
+        // that 1, so [a, b] limited to 0 entries is written as 3 followed by size 0.
         if (nonRedeemableTransactions == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(1 + omittedNonRedeemable)
             dest.writeInt(nonRedeemableTransactions.size)
             val _it: Iterator<FullStatementTransactionResponse?> = nonRedeemableTransactions.iterator()
             while (_it.hasNext()) {
@@ -44,7 +81,7 @@
         if (redeemableTransactions == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(1 + omittedRedeemable)
             dest.writeInt(redeemableTransactions.size)
             val _it: Iterator<FullStatementTransactionResponse?> = redeemableTransactions.iterator()
             while (_it.hasNext()) {
@@ -63,9 +100,12 @@
         override fun createFromParcel(parcel: Parcel): FullStatementResponse {
             // Constructor arguments are evaluated in order, so the first block reads the
             // non-redeemable list and the second reads the redeemable one, matching the write
-            // order.
+            // order. Each presence flag is kept because it also yields the list's omitted count.
+            // The redeemable flag can only be read once the first list has been consumed.
+            val nonRedeemableFlag = parcel.readInt()
+            var redeemableFlag = 0
             return FullStatementResponse(
-                if (parcel.readInt() == 0) null
+                if (nonRedeemableFlag == 0) null
                 else ArrayList<FullStatementTransactionResponse?>().apply {
                     (0 until parcel.readInt()).forEach {
                         // The size is read once when the range is built, before any element, so
@@ -77,7 +117,7 @@
                         )
                     }
                 },
-                if (parcel.readInt() == 0) null
+                if (parcel.readInt().also { redeemableFlag = it } == 0) null
                 else ArrayList<FullStatementTransactionResponse?>().apply {
                     (0 until parcel.readInt()).forEach {
                         add(
@@ -85,7 +125,9 @@
                             else FullStatementTransactionResponse.CREATOR.createFromParcel(parcel)
                         )
                     }
-                }
+                },
+                (nonRedeemableFlag - 1).coerceAtLeast(0),
+                (redeemableFlag - 1).coerceAtLeast(0)
             )
         }
 
